Four branches of ContentLambda's invoke (kinds 10, 12, 14 and 20) each spell out the same sequence for emitting a layout node: start the node, create or reuse it, then set its policy, locals, key hash and modifier. The copies already differ in naming, and only one of them explains when the key hash is written. A fix to one copy can easily miss the others. Please have that sequence stated once and used by all four branches. What is emitted, and the order of the composer calls, must stay exactly as it is now.

The four branches share one block. It reads E0.j_2.b, calls composer.W(), then calls composer.l(factory) when composer.O is true or composer.g0() when it is false. After that it passes the policy and the locals to U.b_2.y, writes the key hash if needed, and passes the materialized modifier to U.b_2.y. The comment in kind 10 admits the repetition, because it says that the sequence is repeated in kinds 12, 14 and 20.

The copies are equivalent in behaviour, but they no longer look the same. Kind 20 names its values label, label2, composable3, groupLabel2, groupLabel3 and versionKey, while the other three use names such as keyHash, locals, materialized and setKeyHash. A reader has to match each name to its slot to confirm that the fourth block does the same work. The rule for writing the key hash is explained only in kind 10, so anyone reading another branch gets the condition without the reason.

The order inside the block matters, which is why I want it in one place. The node has to be started with W() before l or g0, and the values are set after that. If someone corrects a condition or reorders a call in one branch, nothing forces the other three to follow. I therefore add a private function, emitLayoutNode, that holds the sequence, and each branch calls it once.

The main design question is where the function should begin. It could also read composer.P, call composer.m() and materialize the modifier, which would shorten the call sites further. I leave those three reads in the branches. Moving them would require a declared type for the unmaterialized modifier, and that type would have to suit the modifier expressions of all four branches. I would need to check it against code elsewhere, and the gain is only a few lines per branch.

A halfway version would be worse. If the branch passed g0.a_2.c(composer, modifier) as an argument while the function read composer.P itself, the modifier would be materialized before the key hash is read. Today P is read first, then m() is called, and then the modifier is materialized. Since g0.a_2.c receives the composer, it may touch composer state, so I do not want to change that order. Passing keyHash, locals and materialized as finished values keeps the order as it is.

The function ends after the modifier is set, and it neither runs the content nor closes the node. The content differs between branches: kinds 10 and 12 call content.e(rowScope, composer, 6), kind 20 calls slotId.invoke(composer, 0), and kind 14 goes on to compute a width and a height and emit its own elements. A version that took the content as a lambda would add another callback layer to a class that is already made of callbacks. Each branch therefore keeps its own p(true), and the function's comment says that the caller must close the node.

For the parameter types, I declare measurePolicy, locals and materialized as Any?. U.b_2.y already accepts all three kinds of value in the same argument position, so its parameter is probably that general, and the function only forwards them. keyHash is an Int, which I infer from its use as a hash and from the way it is passed to U2.C0_2.u. The compiler will confirm both choices.

Take a composer where O is false, P is 7 and H() returns 7. Under the present lines, W() runs, then g0(), then the policy and the locals are set. The condition is false, so U2.C0_2.u is skipped and the modifier is set last. With emitLayoutNode the branch passes 7 as keyHash and the same calls happen in the same order. If P is 9 while H() still returns 7, both forms call U2.C0_2.u(9, composer, 9, setKeyHash) before setting the modifier.

When composer.O is true, l(factory) runs instead of g0(), and the key hash is always written. The || also short-circuits, so H() is not called in that case. I keep the condition in exactly that form, because reading the slot might have an effect of its own. I also keep composer.O as two separate reads, one after W() and one after the first two U.b_2.y calls, instead of storing it in a local, so nothing depends on O staying constant between them.

Kind 20 keeps its local names for the values it still computes. I pass them as named arguments, so the call itself shows that label is the policy, label2 the key hash, composable3 the locals and groupLabel2 the materialized modifier. This settles the confusing part without renaming variables that the branch declares above the call. groupLabel3 and versionKey are no longer needed there, since the function reads E0.j_2.b and E0.j_2.g itself.

Two comments need attention. The one in kind 10 that points to the copies in kinds 12, 14 and 20 would become false, so I keep only its sentence about how the policy is built. The explanation of the key hash condition moves into emitLayoutNode, where it refers to the keyHash parameter rather than to composer.P. The comment after the block in kind 10 remains correct, because the content still runs after the policy, locals, key hash and modifier are set.

The function is private, so no caller gains or loses anything, and the constructors and invoke keep their signatures. A useful test would record the composer calls for kinds 10, 12, 14 and 20 in three states: O true, O false with a matching slot value, and O false with a different slot value. It should pin the choice between l and g0, the presence or absence of the key hash write, and the position of the modifier after it. The recorded sequences should be identical before and after this work.

@@ -46,6 +46,29 @@
 
     // [reserved] is not read.
     constructor(captureB: Any?, content: c0.d_2, reserved: Int, kind: Int) : this(content, kind, captureB)
+
+    /**
+     * Starts a layout node, creating or reusing it, and sets its policy, locals, key hash and
+     * modifier. The caller emits the node's content afterwards and closes it with p(true).
+     */
+    private fun emitLayoutNode(composer: U.o_2, measurePolicy: Any?, keyHash: Int, locals: Any?, materialized: Any?) {
+        val factory = E0.j_2.b
+        composer.W()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.g0()
+        }
+        U.b_2.y(composer, E0.j_2.f, measurePolicy)
+        U.b_2.y(composer, E0.j_2.e, locals)
+        val setKeyHash = E0.j_2.g
+        // The key hash is written only for a newly created node or when the value stored in the
+        // slot differs from keyHash.
+        if (composer.O || composer.H() != keyHash) {
+            U2.C0_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        U.b_2.y(composer, E0.j_2.d, materialized)
+    }
 
     /**
      * Kinds 1 and 4 return the result of a measure call; every other branch returns the shared
@@ -268,30 +291,12 @@
                     val arrangement = j_2.e
                     val alignment = g0.c_2.k
                     val content = captureA as c0.d_2
-                    // The policy is built from arrangement j_2.e and alignment g0.c_2.k. The same
-                    // create-or-reuse sequence, from W() through p(true), is repeated in kinds 12,
-                    // 14 and 20.
+                    // The policy is built from arrangement j_2.e and alignment g0.c_2.k.
                     val measurePolicy = t0_2.a(arrangement, alignment, composer, 54)
                     val keyHash = composer.P
                     val locals = composer.m()
                     val materialized = g0.a_2.c(composer, modifier)
-                    val factory = E0.j_2.b
-                    // Emit the layout node and set its policy, locals and modifier.
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    U.b_2.y(composer, E0.j_2.f, measurePolicy)
-                    U.b_2.y(composer, E0.j_2.e, locals)
-                    val setKeyHash = E0.j_2.g
-                    // The key hash is written only for a newly created node or when the value
-                    // stored in the slot differs from composer.P.
-                    if (composer.O || composer.H() != keyHash) {
-                        U2.C0_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    U.b_2.y(composer, E0.j_2.d, materialized)
+                    emitLayoutNode(composer, measurePolicy, keyHash, locals, materialized)
                     // The captured content runs with rowScope only after the node's policy,
                     // locals, key hash and modifier are set, and before p(true) closes the node.
                     content.e(rowScope, composer, 6)
@@ -334,20 +339,7 @@
                     val keyHash = composer.P
                     val locals = composer.m()
                     val materialized = g0.a_2.c(composer, modifier)
-                    val factory = E0.j_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    U.b_2.y(composer, E0.j_2.f, measurePolicy)
-                    U.b_2.y(composer, E0.j_2.e, locals)
-                    val setKeyHash = E0.j_2.g
-                    if (composer.O || composer.H() != keyHash) {
-                        U2.C0_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    U.b_2.y(composer, E0.j_2.d, materialized)
+                    emitLayoutNode(composer, measurePolicy, keyHash, locals, materialized)
                     content.e(rowScope, composer, 6)
                     composer.p(true)
                 }
@@ -391,20 +383,7 @@
                     val keyHash = composer.P
                     val locals = composer.m()
                     val materialized = g0.a_2.c(composer, modifierCompanion)
-                    val factory = E0.j_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    U.b_2.y(composer, E0.j_2.f, measurePolicy)
-                    U.b_2.y(composer, E0.j_2.e, locals)
-                    val setKeyHash = E0.j_2.g
-                    if (composer.O || composer.H() != keyHash) {
-                        U2.C0_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    U.b_2.y(composer, E0.j_2.d, materialized)
+                    emitLayoutNode(composer, measurePolicy, keyHash, locals, materialized)
                     val width = T.s_2.k
                     val height = T.s_2.j
                     // Hour shown as 0-23, or as 1-12 in the 12-hour format.
@@ -500,20 +479,7 @@
                     val label2 = composer.P
                     val composable3 = composer.m()
                     val groupLabel2 = g0.a_2.c(composer, groupLabel)
-                    val groupLabel3 = E0.j_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(groupLabel3)
-                    } else {
-                        composer.g0()
-                    }
-                    U.b_2.y(composer, E0.j_2.f, label)
-                    U.b_2.y(composer, E0.j_2.e, composable3)
-                    val versionKey = E0.j_2.g
-                    if (composer.O || composer.H() != label2) {
-                        U2.C0_2.u(label2, composer, label2, versionKey)
-                    }
-                    U.b_2.y(composer, E0.j_2.d, groupLabel2)
+                    emitLayoutNode(composer, measurePolicy = label, keyHash = label2, locals = composable3, materialized = groupLabel2)
                     slotId.invoke(composer, 0)
                     composer.p(true)
                 } else {
